Strings in the data file cannot contain a double quote, because the first quote always ends the string. There is also no way to write a newline or tab inside one. Text such as dialogue or item descriptions needs these. The parser should accept backslash escapes for quote, backslash, newline and tab.

Today the string branch of `value()` finds the end of a string with `text.indexOf('"', pos + 1)` and returns everything between the two quotes as it stands. Any quote inside the text therefore ends the string early. Take `name = "say \"hi\""`. The string becomes `say \`, and parsing then continues at `hi\""`. That is read as a positional word, and `Long.valueOf` rejects it, so loading fails with "bad value hi\""". Multi-line text is impossible as well, unless the author puts a raw line break into the data file, and there is no way at all to write a tab.

I want the usual backslash escapes: `\"`, `\\`, `\n` and `\t`. The other option is a doubled quote (`""`), which would need no new escape character. But backslash escapes are what anyone writing this file would expect, and they also cover newline and tab. To disturb existing data as little as possible, an unknown escape keeps its backslash, so a string like `"a\b"` still gives `a\b`. Only a backslash directly before one of the four known characters changes meaning. Under the new lines, the example above gives `say "hi"`.

The scan can no longer be a single `indexOf`. It has to walk the characters, building the result in a `StringBuffer`, which fits the file's old-style library use (Vector, `new Long`). A backslash at the very end of the text is kept literally, and the loop then runs out of text. That falls into the existing "unclosed string" error. Before throwing, I reset `pos` to the opening quote, so the reported line number stays the one the current code reports. When a string closes, `pos` ends one past the closing quote, as it does now.

The class comment describes the value syntax, so it needs a clause on escapes. A test should check that `"say \"hi\""` yields `say "hi"` and that `"a\nb"` yields a real newline. It should also check that `"a\b"` keeps its backslash, that `"x\"` with no closing quote reports "unclosed string" on the line of the opening quote, and that plain strings come out unchanged.

@@ -9,7 +9,8 @@
  * Reads the data file from the jar's resources and loads its resource groups into screens.
  * <p>
  * The file is a list of <code>name = value</code>. A value is a number (decimal or 0x hex), a
- * "string", true or false, a table <code>{ ... }</code> or a resource group <code>@{ ... }</code>;
+ * "string" (in which \" \\ \n and \t stand for a quote, a backslash, a newline and a tab; any other
+ * backslash is kept), true or false, a table <code>{ ... }</code> or a resource group <code>@{ ... }</code>;
  * a table's entries, split by commas or blanks, are values (positional) or
  * <code>name = value</code>. A # starts a comment up to the end of the line.
  */
@@ -135,13 +136,24 @@
             return node;
         }
         if (c == '"') {
-            int close = text.indexOf('"', pos + 1);
-            if (close < 0) {
+            int open = pos;
+            StringBuffer s = new StringBuffer();
+            for (pos++; pos < text.length() && text.charAt(pos) != '"'; pos++) {
+                char ch = text.charAt(pos);
+                int at = ch == '\\' && pos + 1 < text.length() ? "\"\\nt".indexOf(text.charAt(pos + 1)) : -1;
+                if (at >= 0) {
+                    s.append("\"\\\n\t".charAt(at));
+                    pos++;
+                } else {
+                    s.append(ch);
+                }
+            }
+            if (pos >= text.length()) {
+                pos = open;
                 throw error("unclosed string");
             }
-            String s = text.substring(pos + 1, close);
-            pos = close + 1;
-            return s;
+            pos++;
+            return s.toString();
         }
         int start = pos;
         while (pos < text.length() && "{}=,# \t\r\n".indexOf(text.charAt(pos)) < 0) {
